Every concrete shader program has to supply its own buildProgram(), and in practice each one just hands its two sources to compileAndLink. That is the same boilerplate repeated in every subclass. compileAndLink also handles failure unevenly. When one shader compiles and the other does not, the good one is never deleted. After a link attempt, neither shader object is ever released. The base class should provide the ordinary build, so a subclass overrides it only when its build really differs. Compiling and linking should also release the shader objects on every outcome, while returning the same handles as today.

Today the constructor calls the abstract buildProgram() and stores what it returns in program. Because the method is abstract, every subclass has to write a body. For the lambert and luminous mono programs that body is simply compileAndLink(vsSource, fsSource), and the other subclasses probably read the same way. All the interesting work already lives in the base class. The subclasses only repeat one line of plumbing, and a new program type is forced to repeat it again or fail to compile.

The second weakness is inside compileAndLink. It compiles the vertex shader and then the fragment shader. If either handle is 0 it returns 0 straight away. compileShader deletes the shader that failed, but nothing deletes the one that succeeded. Take a vertex shader that compiles to some handle, say 3, and a fragment shader that fails. Today the method returns 0 and shader 3 lives on until the context goes away. On the success path both shaders are attached, the program is linked, and the handle is returned with the shaders still standing as separate live objects. When the link fails the program is deleted, but the two shaders are again left behind. The method has three exits, and each does its own partial cleanup or none at all.

For the first part, buildProgram() stops being abstract and gets a default body that returns compileAndLink(vsSource, fsSource). I do not make it final. Subclasses that already override it, some with @Override on the method, keep compiling unchanged because overriding a concrete protected method is legal. Each override can simply be dropped later. Keeping it overridable also leaves room for a program whose build really does differ. The constructor still calls it at the same moment, after vsSource and fsSource are set and before any subclass initializer runs. The warning in that comment about reading subclass fields still applies to overrides, so I only reword it to say the call may reach either the default or an override.

For the second part, I want one cleanup path instead of three. I move the link itself into a private linkProgram(vertexShader, fragmentShader). It creates the program, attaches, links, checks GL_LINK_STATUS, logs and deletes on failure, and otherwise returns the handle. Those lines are the same as today's, only relocated. compileAndLink then becomes linear. It compiles both shaders and links only when both handles are non-zero, otherwise taking 0. It deletes both shaders unconditionally and returns the result.

Deleting unconditionally works without further checks because glDeleteShader ignores a name of 0. The failed shader's 0 therefore needs no guard of its own. After a successful link the shaders are still attached, so GL only flags them for deletion. They stay usable by the program and are freed when the program is eventually deleted. After a failed link, linkProgram has already deleted the program, which detaches them, so the calls that follow free them at once.

I considered the more obvious restructuring that returns as soon as the vertex shader fails, without compiling the fragment shader. That would make the leak disappear naturally. It would also change what gets logged: today a build with two broken shaders logs both compile errors, because both are always compiled. I keep compiling both so that a single failed build still reports every shader problem. The other option I rejected is adding a glDeleteShader before each existing return. That spreads the same two calls across three exits, which is exactly the duplication I am trying to remove.

Here is the first example, with the vertex shader compiling to 3 and the fragment shader failing. Today the result is 0 and shader 3 leaks. Afterwards the link is skipped, program is 0, glDeleteShader(3) frees the vertex shader, glDeleteShader(0) does nothing, and 0 is returned. The caller sees the same 0 as before.

For the second example, both shaders compile, to 3 and 4, and the link produces program 5. Today 5 is returned with shaders 3 and 4 still live. Afterwards 5 is returned as well, and 3 and 4 are flagged for deletion and disappear together with program 5. The handle stored in program and everything that uses it behave exactly as before.

The public surface does not change otherwise. compileAndLink keeps its signature and return contract. compileShader stays private with the same behaviour. The flags are still set after the build with the same defaults. The warning texts and the LoggerConfig.on gating are untouched because they move with their lines. The callers that read materialType, needTextureData, needColorData, perPixelLighting and needNormalData are unaffected, and the existing test's assertion that program is non-zero still holds for any source that linked before.

Several comments become false and need mending. The class header says the constructor calls "the subclass's buildProgram()", which is no longer necessarily the subclass's, and it should mention linkProgram and the release of shaders. The compileAndLink doc should state the new guarantee that shader objects never outlive the call. The inline comment about returning before creating a program is replaced, since that early return is gone. The compileShader doc should say the caller owns a returned shader and deletes it after the link. Its remark about "the program above" stays true, because linkProgram sits just above it.

A test should pin down three things. A subclass with no buildProgram override gets a non-zero program for valid sources. Existing overriding subclasses still produce the same non-zero handle. And, with a GL context available, after a build where only the fragment shader fails, glIsShader on the vertex shader's handle reports false. For a successful build, the program should still validate and render, which shows that deleting the attached shaders does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Base for OpenGL ES 2.0 shader programs: a subclass passes vertex and fragment source to the
- * constructor, which calls the subclass's buildProgram() and keeps the handle it returns.
- * compileAndLink compiles both shaders through compileShader, links them, and reports any failure
- * as handle 0, with a warning logged when LoggerConfig.on is set. Public flags describe which
+ * constructor, which calls buildProgram() and keeps the handle it returns; unless a subclass
+ * overrides it, buildProgram() is compileAndLink on those two sources. compileAndLink compiles
+ * both shaders through compileShader, links them through linkProgram, releases the shader objects
+ * on every path, and reports any failure as handle 0, with a warning logged when LoggerConfig.on
+ * is set. Public flags describe which
  * material type the program serves and which vertex data it needs, and useProgram() is left to
  * each subclass.
  */
@@ -72,14 +74,23 @@
     public boolean needTextureData;
 
     public abstract void useProgram();
-    protected abstract int buildProgram();
+
+    /**
+     * Builds the program from vsSource and fsSource and returns its handle, or 0 on failure. The
+     * default is the plain compile-and-link that shader programs share; a subclass overrides it
+     * only when its build differs.
+     */
+    protected int buildProgram() {
+        return compileAndLink(vsSource, fsSource);
+    }
 
     protected ShaderProgram(String vsSource, String fsSource) {
         this.vsSource = vsSource;
         this.fsSource = fsSource;
-        // buildProgram() runs here, after vsSource and fsSource are set but before any subclass
-        // field initializer or constructor body, so an override may read the sources but not its
-        // own class's fields; a result of 0 means the build failed.
+        // buildProgram() runs here, either the default or a subclass override, after vsSource and
+        // fsSource are set but before any subclass field initializer or constructor body, so an
+        // override may read the sources but not its own class's fields; a result of 0 means the
+        // build failed.
         this.program = buildProgram();
 
         materialType = Material.MaterialType.NONE;
@@ -91,18 +102,32 @@
     }
 
     /**
-     * The one compile-and-link step behind every buildProgram(): returns the linked program, or 0
-     * when a shader doesn't compile or the program doesn't link.
+     * The one compile-and-link step behind buildProgram(): returns the linked program, or 0 when a
+     * shader doesn't compile or the program doesn't link. The shader objects never outlive the
+     * call: a shader that compiled is deleted whether or not the other one did, and after a link
+     * attempt both are deleted, a linked program keeping them alive until it is deleted itself.
      */
     protected static int compileAndLink(String vsSource, String fsSource) {
         final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vsSource);
         final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fsSource);
-        // Returns before creating a program when either shader failed; compileShader has already
-        // logged and deleted the failed one.
-        if (vertexShader == 0 || fragmentShader == 0) {
-            return 0;
-        }
+        // Links only when both shaders compiled; compileShader has already logged and deleted a
+        // failed one and returned 0 for it.
+        final int program = (vertexShader != 0 && fragmentShader != 0)
+                ? linkProgram(vertexShader, fragmentShader)
+                : 0;
 
+        // The single cleanup path for every outcome; GL silently ignores a shader name of 0, so
+        // the failed shader's 0 needs no check of its own.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Attaches both compiled shaders to a new program and links it, returning the program, or 0
+     * when the link fails.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         final int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -126,7 +151,7 @@
 
     /**
      * Creates, sources and compiles one shader of the given GL type and returns its handle, or 0
-     * when compilation fails.
+     * when compilation fails; the caller deletes a returned shader once the link is done.
      */
     private static int compileShader(int type, String source) {
         final int shader = GLES20.glCreateShader(type);
